When Android destroys the rank page and recreates it, for example after a configuration change or after the app's process is reclaimed in the background, the page comes back with no tabs and an empty pager. The sub-categories it was opened with are lost, and so is the tab the user was reading. The rank page should come back with the same tabs in the same order and with the same tab selected. If its content is rebuilt while the page is alive, it should also stay on the user's tab instead of returning to the first. A page opened without sub-categories stays empty.

The rank page gets its tabs from one place only: newInstance assigns the list to the public field mSubTitles on the fragment it has just built. That works while this exact instance is alive. When Android recreates a fragment it calls the no-argument constructor and never goes through newInstance, so the field is null in the new object. Nothing here writes the sub-titles anywhere the framework would hand back.

The effect shows up in initData. Everything useful there sits behind the check that mSubTitles is non-null and has at least one entry. In a recreated fragment the check fails, no adapter is created, the tab layout is never linked to the pager, and the user sees a blank page. No exception points at the cause.

There is a second, smaller loss in the same method. It ends with setCurrentTab(0), so every run of initData asks for the first tab, whatever the user was reading. The class already implements ViewPager.OnPageChangeListener, but onPageSelected has an empty body and initData does not register the fragment with the pager, so the selection is not tracked. Bringing the tabs back and then jumping to the first one would be half a repair, so I treat the two together.

The natural home for this data is the saved instance state. I considered putting it in the fragment arguments inside newInstance, which is the usual idiom, but arguments would be a snapshot taken at creation, while mSubTitles is a public field holding the caller's own list by reference. Today initData reads that list at the moment it runs, and I want a normal first display to keep doing so. The selected tab changes over time as well, so it has to go through the saved state anyway.

I also don't want to store the beans themselves. I can't assume SubListTitleBean is Serializable or Parcelable, and putting an unsuitable object in a Bundle would turn a blank page into a crash. The page only needs a name and a recommend id per tab, so two string lists are enough. The name already goes into a list of strings. The recommend id is probably a String too, as the parameter of that name on newInstance is, but that is the one type worth confirming when this compiles.

So the fragment keeps two private lists, mTabNames and mTabRecommendIds, where index i of each describes the same tab. One helper, copySubTitles, refills them from mSubTitles when that list has entries and leaves them alone otherwise. Both initData and onSaveInstanceState call it first. In a live fragment the caller's list therefore always wins; in a recreated one, where mSubTitles is null, the restored values remain. Saving from the helper also covers a page that is recreated twice, or saved before its content was ever built.

Take three sub-titles named Hot, New and Top with ids 11, 12 and 13, and a user on New. After recreation the present code has mSubTitles null, so titles and fragments stay empty and no adapter is set. With the new code onCreate restores the three names, the three ids and position 1; initData builds three pages from the ids and calls setCurrentTab(1). On a first open with the same list both versions build the same three tabs and select position 0.

The lists need care about sharing. A Bundle that never leaves the process can hand back the very list object that was put into it, and onCreate clears its own lists before filling them. If the saved state held mTabNames itself, that clear could wipe the saved data, so I save copies. The clear is needed because a host pager may keep a fragment object, remove it and add it again with its saved state, and without it the tabs would double. For a similar reason initData gives the adapter its own copy of the titles: onSaveInstanceState refills mTabNames, and an attached adapter should not see its data change without being told.

The remembered position also needs a bound. Because the caller's list is held by reference, it could shrink between two runs of initData. If the user was on position 2 of three tabs and only two remain, 2 is not less than the size 2, so the fragment falls back to 0, which is what the present code selects in every case. Positions that still exist are kept.

For tracking, onPageSelected simply records the position. I prefer that to asking the pager at save time, because the fragment can outlive its view and the pager may already be gone by then. The listener is registered after the tab has been selected, and it is removed just before being added so that a second run of initData on the same pager does not register it twice. Keeping the tab across such a second run is a visible difference from today, and it is the intended one.

What stays the same matters as much. DiscoveryFragment calls newInstance with the child list and the name, and that signature is untouched, as is the public field. A null or empty list with nothing saved leaves both private lists empty, so initData still builds nothing and onSaveInstanceState writes none of its keys. The class comment, which describes when the pager stays empty, has to mention the saved tabs. One thing to check by hand is how DiscoverPagerAdapter treats child pages that the child fragment manager has restored on its own; it probably reattaches them.

A test should open the page with three sub-titles, move to the second, recreate the activity, and expect three tabs with the same titles in the same order and the second one selected. Recreating a second time without touching the page guards the path where the data comes only from restored values. It is also worth pinning that a page made with an empty list stays without an adapter after recreation, and that shortening the list below the remembered position selects the first tab.

@@ -3,8 +3,9 @@
  * recommend id for a RankListFragment page. newInstance stores the sub-title list, and
  * onCreateView inflates the layout and binds the tab layout and pager. initData then builds the
  * pages, attaches them to the pager through a DiscoverPagerAdapter on the child fragment manager,
- * and links the tabs to the pager. With no sub-titles, initData builds nothing and the pager stays
- * empty.
+ * and links the tabs to the pager. The tab names, their recommend ids and the selected tab are
+ * written to the saved instance state, so a fragment that Android recreates shows the same tabs
+ * again. With no sub-titles and no saved tabs, initData builds nothing and the pager stays empty.
  */
 package com.ralvodex.q2bb9a1d2d.activity.discoveryset;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class RankMainFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    private static final String STATE_TAB_NAMES = "rank_tab_names";
+    private static final String STATE_TAB_RECOMMEND_IDS = "rank_tab_recommend_ids";
+    private static final String STATE_CURRENT_TAB = "rank_current_tab";
+
     @BindView(R.id.tabLayout_discovery_toolbar)
     public SlidingTabLayout mTabLayout;
     @BindView(R.id.sort_viewPager)
@@ -38,6 +43,13 @@
 
     public List<DiscoveryTitleBean.SubListTitleBean> mSubTitles;
     public DiscoverPagerAdapter mAdapter;
+
+    // Index i of both lists describes tab i. They are copied from mSubTitles, or restored from the
+    // saved state in a recreated fragment, where mSubTitles is null.
+    private final ArrayList<String> mTabNames = new ArrayList<>();
+    private final ArrayList<String> mTabRecommendIds = new ArrayList<>();
+    // Last tab reported by the pager.
+    private int mCurrentTab = 0;
 
     public static Fragment newInstance(List<DiscoveryTitleBean.SubListTitleBean> subTitles, String recommendId) {
         RankMainFragment fragment = new RankMainFragment();
@@ -50,6 +62,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_NAMES)) {
+            // The same instance can be created again, so old entries are dropped first.
+            mTabNames.clear();
+            mTabRecommendIds.clear();
+            mTabNames.addAll(savedInstanceState.getStringArrayList(STATE_TAB_NAMES));
+            mTabRecommendIds.addAll(savedInstanceState.getStringArrayList(STATE_TAB_RECOMMEND_IDS));
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        copySubTitles();
+        if (!mTabNames.isEmpty()) {
+            // Copies are saved, because onCreate clears the fragment's own lists.
+            outState.putStringArrayList(STATE_TAB_NAMES, new ArrayList<>(mTabNames));
+            outState.putStringArrayList(STATE_TAB_RECOMMEND_IDS, new ArrayList<>(mTabRecommendIds));
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    // Refills the tab lists from mSubTitles. Without sub-titles the restored values are kept.
+    private void copySubTitles() {
+        if (mSubTitles == null || mSubTitles.size() == 0) {
+            return;
+        }
+        mTabNames.clear();
+        mTabRecommendIds.clear();
+        for (DiscoveryTitleBean.SubListTitleBean subListTitleBean : mSubTitles) {
+            mTabNames.add(subListTitleBean.getName());
+            mTabRecommendIds.add(subListTitleBean.getRecommendId());
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         // No layout id is supplied here, because onCreateView inflates fragment_discovery_recommed
         // itself.
@@ -58,14 +108,14 @@
 
     @Override
     public void initData() {
-        // fragments and titles are filled in the same loop, so index i of each belongs to the same
-        // sub-title and tab i shows page i.
+        copySubTitles();
+        // fragments follows the order of mTabRecommendIds, so tab i shows page i. titles is a copy,
+        // because the adapter keeps it while copySubTitles may refill mTabNames.
         List<Fragment> fragments = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        if (mSubTitles != null && mSubTitles.size() > 0) {
-            for (DiscoveryTitleBean.SubListTitleBean subListTitleBean : mSubTitles) {
-                titles.add(subListTitleBean.getName());
-                fragments.add(RankListFragment.FACTORY.newInstance(subListTitleBean.getRecommendId()));
+        List<String> titles = new ArrayList<>(mTabNames);
+        if (!titles.isEmpty()) {
+            for (String tabRecommendId : mTabRecommendIds) {
+                fragments.add(RankListFragment.FACTORY.newInstance(tabRecommendId));
             }
             mAdapter = new DiscoverPagerAdapter(getChildFragmentManager());
             mAdapter.setData(fragments, titles);
@@ -74,7 +124,14 @@
             mViewPager.setAdapter(mAdapter);
             mTabLayout.setViewPager(mViewPager, titles.toArray(new String[0]));
 
-            mTabLayout.setCurrentTab(0);
+            // The sub-title list may have become shorter since the tab was selected.
+            if (mCurrentTab >= titles.size()) {
+                mCurrentTab = 0;
+            }
+            mTabLayout.setCurrentTab(mCurrentTab);
+            // Removed first, so that a repeated initData does not register the listener twice.
+            mViewPager.removeOnPageChangeListener(this);
+            mViewPager.addOnPageChangeListener(this);
         }
     }
 
@@ -88,7 +145,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        mCurrentTab = position;
     }
 
     @Override
